When a QR login is started again after a code has appeared, the QR container stays visible next to the progress bar although its code has already been cleared. If that second attempt fails, the error text appears beside the same empty container. An error that arrives while a code is shown also leaves that code up, and a new code leaves an earlier error up. Progress, code and error should each replace whatever was there before, values included, so that the user never sees contradictory content. The login flag, the initial state and the existing state properties must stay as they are.

The screen has three pieces of content that exclude one another: the progress bar, the QR container and the error text. State holds a separate Boolean for each of them, plus the nullable code and error that fill two of them. In reduce, every mutation uses state.copy and names only the fields its author thought of, so any field left out silently keeps its earlier value. That is the cause of the problem.

The gaps are easy to find branch by branch. ShowProgress sets code to null and hides the error text, but it never touches isQrContainerVisible. SetError hides the progress bar and shows the error text, but it keeps both code and isQrContainerVisible. SetCode hides the progress bar and reveals the container, but it keeps error and isErrorTextViewVisible.

Take a state in which SetCode(123456) has been reduced, followed by ShowProgress for a second attempt. Today the result has code null, isProgressBarVisible true and isQrContainerVisible still true, so an empty container is marked visible beside the progress bar. If SetError follows, isErrorTextViewVisible becomes true and isQrContainerVisible is still true. With the new reducer, ShowProgress gives only isProgressBarVisible true, and SetError then gives only isErrorTextViewVisible true, with the throwable in error and code null.

The opposite order has the same defect. If SetError is reduced and SetCode(123456) follows without a ShowProgress in between, the present code leaves the old throwable in error and isErrorTextViewVisible true while the container appears. Afterwards the state holds code 123456 with the container visible, error is null and the error text is hidden. A normal attempt probably emits ShowProgress first, but the reducer should not depend on that order to produce a sensible state.

I could add the missing assignments to each branch, which is the smallest repair. Each branch would then have to list all five fields, and the next mutation could forget one again. Instead I put a single private function, showing, inside State. It takes an optional code and an optional error and sets both values and all three flags in one copy. The container is visible exactly when there is a code, the error text exactly when there is an error, and the progress bar when there is neither. Three small functions, loading, ready and failed, are the only ways to reach it, and none of them passes both a code and an error.

Another option is to drop the three Booleans from the constructor and compute them from code and error. That does not work as it stands, because the initial State() has neither a code nor an error and yet shows no progress bar. It would need an extra field to tell "not started" from "loading", and it would change the constructor and copy for anyone who uses them. Keeping the stored flags leaves the property names, their order and their defaults alone, so LoginQrFragment, which obtains this view model from Java, can go on reading the state in the same way.

isLoggedIn stays outside this rule. showing does not mention it, so copy carries it over, just as the three branches do today. SetLoggedIn also keeps its behaviour: it sets the flag and leaves whatever is visible in place, and its comment remains true. The mutation types do not change either, so QrLoginMutateContinuation can still emit SetCode(code) as it does now.

One consequence deserves a check. SetError now removes a displayed code, which is right only if the error means that the attempt is over. An error that merely reports a failed poll should not take away a code that the user can still scan. Failed polls are probably not turned into SetError, but I would confirm that in the continuation. The three new functions are internal, because only the reducer needs them and they are not meant as an entry point for the screen.

Tests should pin down the transitions rather than single mutations, since each branch looks reasonable when it starts from State(). I would reduce SetCode then ShowProgress, SetCode then SetError, and SetError then SetCode, and compare the whole resulting State each time, so that a leftover value fails the test as well as a leftover flag. One more case should start with isLoggedIn true and verify that all three mutations preserve it. A last one should assert that State() still has every visibility flag false. The header comment describes the old clearing rules, so it has to change along with the reducer.

@@ -1,8 +1,9 @@
 /*
  * Runs a QR login screen as a reactor: the single Start action becomes a mutation flow, and reduce
- * folds each mutation into a new immutable State. ShowProgress clears any earlier code and error,
- * SetCode reveals the QR container, SetError shows the error text, and SetLoggedIn only sets the
- * login flag. A shared flow of strings is also exposed read-only for one-off events.
+ * folds each mutation into a new immutable State. ShowProgress, SetCode and SetError each replace
+ * whatever the screen showed before, so the progress bar, the QR container and the error text never
+ * appear together, and SetLoggedIn only sets the login flag. A shared flow of strings is also
+ * exposed read-only for one-off events.
  */
 package app.viewmodels
 
@@ -28,6 +29,11 @@
         object SetLoggedIn : Mutation()
     }
 
+    /**
+     * Everything the login screen renders. At most one of the progress bar, the QR container and the
+     * error text is visible, and the initial state shows none of them. The reducer keeps a code only
+     * while the QR container is visible, and an error only while the error text is.
+     */
     data class State(
         val code: Long? = null,
         val error: Throwable? = null,
@@ -35,7 +41,27 @@
         val isLoggedIn: Boolean = false,
         val isProgressBarVisible: Boolean = false,
         val isQrContainerVisible: Boolean = false
-    )
+    ) {
+        // A code is being requested, so nothing of an earlier attempt may stay on screen.
+        internal fun loading(): State = showing()
+
+        internal fun ready(code: Long): State = showing(code = code)
+
+        internal fun failed(throwable: Throwable): State = showing(error = throwable)
+
+        /**
+         * Sets code, error and the visibility flags together, so that none of them can be left over
+         * from the previous state. With neither a code nor an error the progress bar is shown.
+         * The login flag is carried over.
+         */
+        private fun showing(code: Long? = null, error: Throwable? = null): State = copy(
+            code = code,
+            error = error,
+            isErrorTextViewVisible = error != null,
+            isProgressBarVisible = code == null && error == null,
+            isQrContainerVisible = code != null
+        )
+    }
 
     /**
      * With default settings it has no replay, emit suspends until every current subscriber has
@@ -49,22 +75,9 @@
     val eventFlow: Flow<String> = events
 
     override fun reduce(mutation: Mutation, state: State): State = when (mutation) {
-        is Mutation.SetCode -> state.copy(
-            code = mutation.code,
-            isProgressBarVisible = false,
-            isQrContainerVisible = true
-        )
-        is Mutation.SetError -> state.copy(
-            error = mutation.throwable,
-            isProgressBarVisible = false,
-            isErrorTextViewVisible = true
-        )
-        Mutation.ShowProgress -> state.copy(
-            isProgressBarVisible = true,
-            error = null,
-            isErrorTextViewVisible = false,
-            code = null
-        )
+        is Mutation.SetCode -> state.ready(mutation.code)
+        is Mutation.SetError -> state.failed(mutation.throwable)
+        Mutation.ShowProgress -> state.loading()
         // Leaves all visibility flags as they were.
         Mutation.SetLoggedIn -> state.copy(isLoggedIn = true)
     }
